The plot shop datapack can only list items one at a time. Selling every kind of planks takes one entry per wood type, and an entry whose item is a tag such as `#minecraft:planks` is skipped with a warning about an unknown id. Let a shop entry name an item tag with a leading `#` and offer each item in it at that entry's price, quantity and category. An item that already has an entry of its own, including free starter items, must keep it whatever the load order. Missing or empty tags should be warned about and skipped. Starter-kit entries stay plain ids.

The shop loop treats every `ShopItem` as exactly one item. It parses `si.item()` as an identifier, asks the item registry for it, and if nothing comes back it logs a warning and moves on. A string that begins with `#` is not a valid identifier, so a tag reference takes that warning path and contributes nothing. The pack author is told about an unknown id, when what they wrote is the usual datapack notation for a group of items. The only way round it is to spell out each member and copy the same price, quantity and category every time.

I want the expansion to happen here, while the catalog is built, and not leave tags as a special kind of entry. The map is keyed by concrete item id, and `ServerPayloadHandlers` looks purchases up in it by the id the payload carries and goes through `entries()` to make its offers. If a tag turns into ordinary `Entry` values, one per item, those callers need no knowledge of tags at all. A single entry standing for a whole tag would need a new shape for `Entry` and a choice of item at purchase time, which is far more than the need calls for.

The part that takes thought is collisions. For plain ids the rule is that the later entry takes over the values, and that is sensible because naming an id is deliberate. A tag is broad, and its author may not know every member. If a tag used the same plain `put`, an entry covering a wide tag could quietly turn a free starter item into a paid one, or override a price someone set for one item, depending only on which file the loader yields first. So items reached through a tag go in with `putIfAbsent`, while plain ids keep using `put`.

Those two calls together make the outcome independent of order where it matters. Say one entry is `#minecraft:planks` at 2 levels and quantity 16, and another is `minecraft:oak_planks` at 1 level. Today the first yields a warning and no offers, and only oak planks are sold. With the new lines, if the tag comes first, oak goes in at 2 and the plain entry then replaces it at 1. If the plain entry comes first, the tag finds oak present and leaves it at 1. Either way the other planks cost 2. Two overlapping tags are settled by the first one read, which is worth writing in the javadoc, since the present text says a repeated id always takes the later values.

Order in the listing can still differ between those two cases, because a key that is put again keeps its first position. That is the existing behaviour of the map, and I see no reason to bend it for tags.

A tag can fail in three ways: the text after `#` does not parse, no such tag exists, or the tag is there with no items. I treat all three alike, as an empty list, followed by one warning that quotes the reference and a skip. That matches how an unknown id is handled, so a bad entry never stops the rest of the catalog. Because the catalog is rebuilt on every call, membership is read fresh each time and a datapack reload that changes a tag needs no extra work. Quantity gets the same floor of 1 as plain entries, so a tag entry with quantity 0 sells one of each item.

I leave the starter kit out on purpose. Those items are free, and `ServerPayloadHandlers` checks starter ids when handling a request, so widening one starter entry to many free items is a separate decision about balance and claiming.

Tests should pin the oak planks case in both orders, a starter item that also sits in a shop tag and stays at 0 levels, a missing tag that adds nothing while later entries still load, and a plain shop id that still replaces a starter's values. It also has to be checked that the `ShopItem` loader accepts a leading `#`; since the field reaches this loop as a string, it probably does.

@@ -13,8 +13,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 /**
@@ -25,7 +28,8 @@
  *   <li>The Raid Map and the Raid Compass at their configured prices
  *       (gated by the {@code traderSells*} toggles).</li>
  *   <li>{@link StarterItem} datapack entries, free.</li>
- *   <li>{@link ShopItem} datapack entries.</li>
+ *   <li>{@link ShopItem} datapack entries. Each names one item id or, with a
+ *       leading {@code #}, an item tag that is sold item by item.</li>
  * </ol>
  */
 public final class PlotShopCatalog {
@@ -43,7 +47,9 @@
 
     /**
      * Rebuilt from config and datapack loaders on every call. An id that is put again keeps its
-     * first position but takes the later entry's values.
+     * first position but takes the later entry's values. Items reached through a tag are the
+     * exception: they never replace an entry that is already there, so of two overlapping tags
+     * the first one read sets the price.
      */
     public static Map<String, Entry> build() {
         // LinkedHashMap so insertion order survives.
@@ -71,8 +77,22 @@
             out.put(id(item), new Entry(item, 0, Math.max(1, si.count()), CAT_RAID_GEAR));
         }
 
-        // Full catalog: everything else, from the ShopItem datapack. Later entry wins a collision.
+        // Full catalog: everything else, from the ShopItem datapack. Among plain ids the later
+        // entry wins a collision; a plain id always wins over a tag.
         for (ShopItem si : ShopItem.LOADER.values().values()) {
+            if (si.item().startsWith("#")) {
+                List<Item> tagged = itemsInTag(si.item());
+                if (tagged.isEmpty()) {
+                    ExfilCraft.LOGGER.warn("Plot shop datapack item references unknown or empty tag '{}', skipping", si.item());
+                    continue;
+                }
+                // Only fill gaps: a broad tag must not reprice a starter or an item listed by itself.
+                for (Item member : tagged) {
+                    out.putIfAbsent(id(member),
+                            new Entry(member, si.costLevels(), Math.max(1, si.qty()), si.category()));
+                }
+                continue;
+            }
             Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(si.item())).orElse(null);
             if (item == null) {
                 ExfilCraft.LOGGER.warn("Plot shop datapack item references unknown id '{}', skipping", si.item());
@@ -110,6 +130,21 @@
         return id.getNamespace() + ":textures/item/" + id.getPath() + ".png";
     }
 
+    /**
+     * Items currently in the tag that {@code ref} names ({@code #namespace:path}). Empty when the
+     * tag id is malformed, the tag does not exist, or it has no items.
+     */
+    private static List<Item> itemsInTag(String ref) {
+        List<Item> items = new ArrayList<>();
+        Identifier tagId = Identifier.tryParse(ref.substring(1));
+        if (tagId == null) return items;
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            items.add(holder.value());
+        }
+        return items;
+    }
+
     private static String id(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
